The pause/resume/stop test drives the track context menu with bare group numbers (16, 14, 18, 17), and only a comment says which action each one is. Reading or extending it means cross-checking the numbers against that comment, and any new context test would repeat them. The groups should be named once in the test class so each call reads as the action it performs.

In `pauseResumeAndStopFromButtonsMenuAndContext`, the context-menu half calls `context(16, 0)`, `context(14, 0)`, `context(18, 0)` and `context(17, 0)`. A two-line comment just above maps 16 to pause, 14 to resume, 18 to back to the start and 17 to stop. The helper copies the first argument into the RoboMenuItem's group id and the second into its item id. So the numbers are the only thing that picks the action, and the comment is the only place their meaning is written down. If the comment and a call ever disagree, nothing catches it, and a second test touching the context menu would have to copy the mapping again.

I want to name the four groups once, as private static final ints on the test class next to the `activity` and `service` fields: `CONTEXT_RESUME` = 14, `CONTEXT_PAUSE` = 16, `CONTEXT_STOP` = 17 and `CONTEXT_RESTART` = 18. The calls then read `context(CONTEXT_PAUSE, 0)` and so on. The mapping comment moves onto the constants, where it describes the values it sits beside. The comment in the test shrinks to the one fact the names don't carry: every action is aimed at row 0, the track that `play(0)` started.

The code suggests two alternatives. One is four wrapper helpers such as `contextPause(row)`. That adds four methods that each do one line of work and hides the fact that these are menu items with group and item ids, which the `context` helper deliberately shows. The other is to drop the row parameter because every call passes 0. That would make the helper less general for no gain and change more than the naming problem needs. Constants keep `context(int group, int row)` exactly as it is and touch only the call sites.

Behaviour must not change. `context(CONTEXT_PAUSE, 0)` builds the same RoboMenuItem as `context(16, 0)`: group id 16, item id 0. It is passed to `onContextItemSelected` and pumped the same way. The constants are compile-time ints, so the values the activity receives are identical. All the assertions between the calls stay as they are: paused after pause; playing at position at least 1500 after resume; "0:00" and position under 1000 after restart; Stopped state after stop. The test's coverage is unchanged and no check is loosened. Whether the activity defines these groups under names of its own is something I still have to check. If it does, the test should probably refer to those later. For now the test stays self-contained with the same literal values it uses today.

Nothing outside this class refers to the test's private members, so the new constants and the reworded comment affect no other file. The `context` helper, the other tests and the setup are untouched.

@@ -35,6 +35,13 @@
 public class AudioServiceTest {
 	private Audio577076 activity;
 	private AudioService service;
+
+	// Context-menu groups on a track row; the test expects 14 to resume, 16 to pause, 17 to
+	// stop and 18 to go back to the start of the row passed as the item id.
+	private static final int CONTEXT_RESUME = 14;
+	private static final int CONTEXT_PAUSE = 16;
+	private static final int CONTEXT_STOP = 17;
+	private static final int CONTEXT_RESTART = 18;
 
 	@Before
 	public void setUp() {
@@ -120,16 +127,15 @@
 		assertTrue(!shown(R.id.time_current));
 		click(R.id.play);
 		assertTrue(service.isPlaying() && service.getPosition() >= 1500 && shown(R.id.time_current));
-		// The test expects group 16 to pause, 14 to resume, 18 to go back to the start and 17 to
-		// stop, each on row 0.
-		context(16, 0);
+		// Each context action is aimed at row 0, the track that is playing.
+		context(CONTEXT_PAUSE, 0);
 		assertTrue(service.isPaused());
-		context(14, 0);
+		context(CONTEXT_RESUME, 0);
 		assertTrue(service.isPlaying() && service.getPosition() >= 1500);
-		context(18, 0);
+		context(CONTEXT_RESTART, 0);
 		assertEquals("0:00", text(R.id.time_current));
 		assertTrue(service.getPosition() < 1000);
-		context(17, 0);
+		context(CONTEXT_STOP, 0);
 		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 		assertTrue(shown(R.id.play) && text(R.id.track_title).isEmpty());
 		play(0);
